The Browse button's file picker ignores the path already in the field, so users changing an existing value must find its folder again by hand. Browsing should start at the file or folder the field points to, as closely as that path still exists.

When Browse is clicked, the listener builds a FileDialog on the shell of _parent, gives it the filter patterns in _restrictions and calls open. Nothing from _txtValue reaches the dialog, so its starting folder is whatever the platform chooses. The field is only touched afterwards, when a non-null result overwrites it. For someone who wants the neighbour of a file already configured, that means walking the whole tree again.

FileDialog already has what I need: setFilterPath for the starting folder and setFileName for the preselected file. I could pass the parent of the typed path straight to setFilterPath, but a stale path would then hand the dialog a folder that may not exist, and what happens next depends on the platform. Climbing with java.io.File until isDirectory holds gives a real folder or none at all. I set the file name only when isFile is true, so a mistyped name is not carried into the dialog. The climb starts at the path itself, so a field holding a folder opens that folder instead of its parent.

Take /etc/hosts on a machine where it exists. Today the dialog gets only the filters; with the change it also gets /etc as its path and hosts as its file name. With /etc/gone/app.xml, where gone is missing, it gets /etc and no file name. An empty field, or one with only spaces, becomes a File with an empty path, which is not a directory and has no parent, so neither setter is called and the dialog opens as it does now. A relative path with an existing folder in it is resolved through getAbsolutePath, against the working directory.

The text is trimmed only for this lookup, so cancelling still leaves the field exactly as it was, and a chosen file still replaces it. The lookup touches the disk on the UI thread, which could pause briefly for a slow network path; I accept that for a single click. The native dialog is awkward to automate, so a check by hand should cover an existing file, a folder, a partly missing path and an empty field, plus cancelling from each.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * Implementation of FileType
@@ -69,6 +71,22 @@
 			public void widgetSelected(SelectionEvent arg0) {				
 				FileDialog dlg = new FileDialog(_parent.getShell());				
 				dlg.setFilterExtensions(_restrictions);				
+				
+				// Open where the field already points. When part of the path is gone, the nearest
+				// folder that still exists is used; without one the dialog picks its own start.
+				File current = new File(_txtValue.getText().trim());
+				File folder = current;
+				while (folder != null && !folder.isDirectory()) {
+					folder = folder.getParentFile();
+				}
+				if (folder != null) {
+					dlg.setFilterPath(folder.getAbsolutePath());
+					// Only a file that exists is preselected, never a mistyped name.
+					if (current.isFile()) {
+						dlg.setFileName(current.getName());
+					}
+				}
+				
 				String str = dlg.open();
 				
 				// Cancelling the dialog returns null and keeps the current text.
